The exercise countdown does not hold its place reliably. If the system rebuilds the screen, for example after reclaiming the app while the user is elsewhere, the exercise restarts at the full 35 seconds, even if it was paused. Pausing also takes effect only on the next tick, so a pause or an arrow press in the final moment can still be overtaken by the automatic move to the next screen.

Remaining time and a user's pause should survive a rebuild, pausing should stop the countdown immediately, and leaving should open one destination only. Spoken cues, whistle and normal timing stay as they are.

The countdown lives in three flags, a stored remaining time and a timer object, and those are touched from many handlers. Info, share, close, back and pause all stop the GIF and set isPaused. The arrows set isPaused and isCanceled. onStop sets resumeOnStart together with isPaused. No single place says what the countdown is doing, and the problems come from the gaps between these writes.

The most visible gap is a rebuilt screen. At the end of onCreate the code always builds a timer of duration times 1000 and starts it, without looking at savedInstanceState. The portrait lock near the top avoids ordinary rotation, but it does nothing about the system reclaiming the process while the user is in the detail screen or the share chooser. On return the activity is created again, the fields hold their initial values, and the exercise runs from the start.

Take a user who pauses with 17 500 ms stored and opens the exercise details. If the process is reclaimed there, the present code comes back with a 35 000 ms timer already running. With the state kept, the screen comes back paused, shows 17, and sets the bar to 17 500 / 350, which is 50. Continue then starts from 17 500 ms.

The second gap is that pausing is deferred. The pause handler sets isPaused, and onTick notices it later and cancels. onFinish has no such check and calls onCountdownFinish unconditionally. If the user pauses with, say, 60 ms left on a 100 ms interval, the next callback can be onFinish instead of a tick, and the screen moves to P5 although it was paused. The same window exists for the left arrow, where P4 is opened and the finishing timer can still open P5 after it.

I want one countdown state in place of the three booleans. There are four real situations: running, paused by the user, interrupted by the screen going to the background, and being left for good. With booleans, an interrupted countdown is encoded as paused plus resumeOnStart, which is easy to misread when deciding what to save. As a single value, the question of whether the user paused it is a plain comparison.

A smaller fix would be to save timeRemaining and isPaused and leave the rest alone. That goes wrong in a subtle way, because onStop sets isPaused itself for a running countdown. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved flag would mean different things. By saving only whether the state is PAUSED, both orders give the same answer: RUNNING before onStop and INTERRUPTED after it both count as not paused.

The two timer bodies, one in the continue handler and one in onCreate, are the same apart from the starting value. If I added a finish check to both I would have to keep them aligned by hand, so I prefer one method that cancels whatever is running, marks the countdown as running and starts from timeRemaining. onCreate then only decides what timeRemaining is and whether to start at all.

That also settles a narrow case with timeRemaining. It stays 0 until the first tick stores something, so an onStop before that tick leads onStart to press continue with 0 ms, which most likely finishes at once and skips the exercise. Giving it 35 000 before the timer is built means the same sequence resumes with the full length.

Pausing becomes one operation: stop the GIF, set the state, cancel the timer. I keep the state check inside onTick and add one to onFinish, even though the timer is now cancelled directly. The timer class is the project's own helper, and I would rather not rest correctness on how its cancel treats a callback that is already on its way. The check costs nothing and states the rule where it matters.

Leaving is final. Both arrows and the natural end already share the same sequence of spoken cue, intent, suppressed transition and finish, differing only in destination and exercise name. I fold that into one method that does nothing if leaving has already begun. The left arrow still speaks the current exercise name and goes to P4, the right arrow and the natural end still speak the next name and go to P5, and only the natural end whistles. Continue must respect this too: today it clears isCanceled, so a quick tap after an arrow press can start the timer again on a screen that is closing.

When a paused screen is rebuilt, no tick arrives to fill in the label and the bar, so onCreate has to draw them itself. For a first launch I leave the display to the first tick as today, so nothing changes there. A countdown that was running when the screen was rebuilt starts again directly from onCreate without the spoken continue cue. The ordinary return from the background still goes through the continue button in onStart and still speaks.

I leave the GIF behaviour in onStart alone. It starts the animation on every start, including when the countdown is paused, and a rebuilt paused screen behaves the same way. It is a little odd, but holding the animation back may leave the image view without a frame after a rebuild, and that would need checking on its own. The remaining time also keeps its present precision: it is the last value a tick stored, so a pause can hand back up to about one interval.

Several comments describe the old mechanism and would become false: the file header, the one above the class info button, the one above the pause button, the note on the exit dialog about isPaused, the field descriptions, and the description of onCountdownFinish that speaks of two timers. They need to change together with the code, since they are the main explanation of how the handlers cooperate.

Tests should pin down the transitions. Pause, recreate the activity, and check that the label still shows the stored seconds and nothing advances. Recreate while running and check that it continues from the stored value instead of 35 000. Deliver a finish callback after a pause and check that P5 does not open, then press the left arrow and deliver a finish, and check that only P4 opens. Finally, send the screen to the background and back in both the running and the paused state, and check that only the running one resumes.

@@ -2,10 +2,10 @@
  * Runs one timed exercise screen that loops an animated GIF from the app assets, counts down 35
  * seconds on a text label and a progress bar, and then signals the end with a whistle and/or
  * speech before opening P5. The button handlers, the lifecycle callbacks and the timer callbacks
- * all share timeRemaining, isPaused, isCanceled, resumeOnStart and countDownTimer. Pausing only
- * sets a flag, and the next timer tick sees it and cancels itself. Continuing builds a fresh timer
- * from the last stored timeRemaining. The left and right arrows leave for P4 or P5, and a banner
- * ad loads unless the monthly subscription flag is set.
+ * all share timeRemaining, countdownState and countDownTimer. Pausing cancels the timer at once,
+ * and continuing builds a fresh one from the last stored timeRemaining. The remaining time and a
+ * user's pause are saved, so they survive the system rebuilding the screen. The left and right
+ * arrows leave for P4 or P5, and a banner ad loads unless the monthly subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent15.w;
 
@@ -101,13 +101,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Pauses only through the flag, and the running timer cancels itself on its next tick, at
-        // most about 100 ms later; nothing here resumes it, so the user must press continue.
+        // Nothing here resumes the countdown after the pause, so the user must press continue.
         findViewById(R.id.buttonInfoClases).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno15(M4.this);
             }
         });
@@ -145,8 +143,7 @@
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // DetailActCls receives the exercise under the keys titulo, desc, gif and video.
                 Intent intent = new Intent(M4.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -179,39 +176,12 @@
         findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue clears both flags and replaces any existing timer, so pressing it twice
-                // never leaves two timers ticking.
+                // Once the screen is being left, continue must not bring the countdown back.
+                if (countdownState == CountdownState.LEAVING) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last value a tick stored, with a 100 ms tick interval.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34 999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35: 17 500 ms / 350 = 50, so the bar is half
-                            // full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling keeps timeRemaining at its last stored value, so a pause
-                            // loses at most one tick interval.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String Sonido = getResources().getString(R.string.sn_weiter);
@@ -220,58 +190,31 @@
             }
         });
 
-        // Pause does not cancel the timer directly; the next onTick sees isPaused and cancels it.
         findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String Sonido = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Sonido);
                 }
-                isPaused = true;
             }
         });
 
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well stops further ticks and stops onStop from scheduling
-                // a resume while this screen is being left.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String Sonido = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(Sonido + ejercicioName);
-                }
-
-                // The transition animation is suppressed, and finish() removes this screen so
-                // going back does not return to it.
-                Intent intent = new Intent(M4.this, P4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveFor(P4.class, ejercicioName);
             }
         });
 
         findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String Sonido = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(Sonido + ejercicioNext);
-                }
                 // Same destination and spoken cue as the end of the countdown, but without the
                 // whistle.
-                Intent intent = new Intent(M4.this, P5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveFor(P5.class, ejercicioNext);
             }
         });
 
@@ -281,17 +224,15 @@
                 // The dialog shows itself from its constructor, so the reference is not needed
                 // afterwards.
                 final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown and leaves it paused after the chooser closes.
-                isPaused = true;
+                pauseCountdown();
                 String Enlace="https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -308,28 +249,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes a 35 000 ms timer.
-        long remainingTime = duration;
-        countDownTimer = new CountDownTimer(remainingTime * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-
+        // A first launch runs the full length: 35 seconds becomes a 35 000 ms timer.
+        timeRemaining = duration * 1000L;
+        // A rebuilt screen picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                countdownState = CountdownState.PAUSED;
+            }
+        }
+        if (countdownState == CountdownState.PAUSED) {
+            // No tick arrives while paused, so the label and the bar are filled in here.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
     }
     @Override
     protected void onStart() {
@@ -338,8 +272,7 @@
         gifImageView.startAnimation();
         // Resumes only when onStop interrupted a running countdown; performClick reuses the
         // continue path, including its spoken cue.
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdownState == CountdownState.INTERRUPTED) {
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -348,23 +281,29 @@
         super.onStop();
         // Only a running timer is marked for resume, so a countdown the user paused stays paused
         // after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.INTERRUPTED;
+            cancelTimer();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the platform version. Both RUNNING and
+        // INTERRUPTED are saved as not paused, so the order does not matter.
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
     }
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it pauses and asks through the close dialog.
         final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /**
      * Builds and shows the exit confirmation. The close icon and the continue button only dismiss
-     * it and do not clear isPaused, so the countdown stays paused until the continue control on
+     * it and do not resume the timer, so the countdown stays paused until the continue control on
      * the screen is pressed.
      */
     private class DialogCerrarRutina {
@@ -386,9 +325,7 @@
             buttonsalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the countdown as abandoned so any timer callback still pending does
-                    // nothing useful.
-                    isCanceled = true;
+                    abandonCountdown();
                     // Finishes this activity and those beneath it with the same affinity, then
                     // opens C5N2E15.
                     finishAffinity();
@@ -405,21 +342,106 @@
         }
     }
     /**
-     * Stays 0 until the first tick stores a value.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value before any
+     * timer is built, and every tick stores the new value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    private boolean resumeOnStart = false;
-    /**
-     * isPaused means the countdown can be resumed, while isCanceled means the screen is being
-     * left; onTick keeps working only when both are false.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    /**
-     * Reached from onFinish of either timer, the one built in onCreate or the one built by
-     * continue, and always ends by opening P5 and finishing this screen.
+    /**
+     * PAUSED waits for the user to press continue, INTERRUPTED was stopped by onStop and resumes
+     * in onStart, and LEAVING is final. The timer callbacks act only while RUNNING.
+     */
+    private enum CountdownState { RUNNING, PAUSED, INTERRUPTED, LEAVING }
+    private CountdownState countdownState = CountdownState.RUNNING;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Runs the countdown from timeRemaining with a 100 ms tick interval. Any existing timer is
+     * replaced, so two timers never tick at the same time.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownState == CountdownState.RUNNING) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or an exit in the last moment wins over the end of the countdown.
+                if (countdownState == CountdownState.RUNNING) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the value of the last tick, so a
+     * pause loses at most about one tick interval.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        if (countdownState != CountdownState.LEAVING) {
+            countdownState = CountdownState.PAUSED;
+        }
+        cancelTimer();
+    }
+    /**
+     * Ends the countdown for good, because the screen is being left.
+     */
+    private void abandonCountdown() {
+        countdownState = CountdownState.LEAVING;
+        cancelTimer();
+    }
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    private void showRemaining() {
+        // Integer division truncates, so 34 999 ms shows "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example with duration 35: 17 500 ms / 350 = 50, so the bar is half full.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Speaks the cue with the given exercise name, opens the given screen and finishes this one.
+     * Only the first call has an effect, so a single destination is opened.
+     */
+    private void leaveFor(Class<?> screen, String exercise) {
+        if (countdownState == CountdownState.LEAVING) {
+            return;
+        }
+        abandonCountdown();
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String Sonido = getResources().getString(R.string.pausa);
+            // Appends the exercise name directly to the spoken prefix with no separator.
+            ttsManager.initQueue(Sonido + exercise);
+        }
+        // The transition animation is suppressed, and finish() removes this screen so going back
+        // does not return to it.
+        Intent intent = new Intent(M4.this, screen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Reached from onFinish while the countdown is running, and ends by opening P5 and finishing
+     * this screen.
      */
     private void onCountdownFinish() {
         // Clears the bar, because the last tick can leave it slightly above zero.
@@ -428,16 +450,7 @@
         if (Psw) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        boolean voz = sharedPref.getBoolean("voz", true);
-        if (voz) {
-            String Sonido = getResources().getString(R.string.pausa);
-            // Appends the next exercise name directly to the spoken prefix with no separator.
-            ttsManager.initQueue(Sonido + ejercicioNext);
-        }
-        Intent intent = new Intent(M4.this, P5.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveFor(P5.class, ejercicioNext);
     }
     /**
      * Builds a request that registers DEVICE_ID as a test device, then loads it into the banner;
